The completed-parking history can only be read all at once. Every call pulls back every finished record, sorted newest first, and the history list is filled from that single result. A user who has parked often ends up loading the whole archive just to see the latest few entries. The history should also be readable one page at a time, in the same newest-first order, with a way to know how many finished records exist so a screen can tell when it has reached the end. Existing callers of the full history must keep getting exactly what they get today.

Today `findCompleted` builds one query: `recordState` equal to 2, ordered by `startTime` descending, with no bound on the number of rows. The whole result comes back as one list, and on a `SQLException` the method logs the error and returns the empty list it started with. The history screen fills its list from that call with `historyRecords.addAll(recordRepository.findCompleted())`. So the size of what it loads grows with every finished parking session. The only cleanup is `deleteAll`, which the download service runs before it saves a fresh batch.

Active records are a different case. `findActive` returns states 0 and 1, and by the nature of parking there are only ever a handful of those. Completed records pile up without limit, so that is where bounded reads matter. I want to leave `findActive` and `hasPending` alone.

The feature has two parts. One is a paged read of completed records, taking an offset and a page size. The other is a count of completed records, so a caller can work out the number of pages or stop asking once it has them all. Both rest on the same condition, `recordState` equal to 2, and three copies of that `where` would make it easy for one to drift. So I build the filtered `QueryBuilder` in one small private helper that all three completed readers use. The helper adds only the `where`. It leaves ordering to the callers because the count query has no use for an `ORDER BY`.

The paged reader can be an overload of `findCompleted` with two `long` parameters. The existing no-argument method keeps its name and signature, so the history screen's call still compiles and still gets the full list. I considered a single method with nullable `Long` bounds where null means unbounded. That pushes a null convention onto callers that has no meaning in this class. Two plain `long`s are clearer, and the no-argument form already covers the unbounded case.

ORMLite's `QueryBuilder` has `limit(Long)` and `offset(Long)`. Passing a primitive `long` boxes to `Long`, and that picks the non-deprecated overloads. SQLite only accepts `OFFSET` together with `LIMIT`. Since the paged method always sets a limit, that rule is always met.

Some inputs need rules. A limit of 0 or less makes no sense as a page size, and it would also hand SQLite a `LIMIT 0` or a negative limit. SQLite reads a negative limit as no limit at all, which would quietly turn a paged call into a full one. So for `limit <= 0` the method returns the fresh empty list at once, without running a query. A negative offset I clamp to 0 rather than reject, using `offset < 0 ? 0 : offset`. That matches the class's lenient habit of falling back instead of throwing. The result stays an `ArrayList` that is never null, like every other list reader here. A failed query still logs and returns what it has, which is the empty list.

Page boundaries need a stable order. Ordering only by `startTime` descending leaves rows with equal start times in no fixed order. Between two page queries such a row could move, and then it would show up on two pages or on none. For the paged reader I add a second ordering on `recordId` descending as a tie-breaker. Rows with different start times keep exactly the order `findCompleted()` gives them. Only ties get a fixed order. I do not add the tie-breaker to the no-argument `findCompleted`, because that would change its output for tied rows, and nothing here asks for that.

For the count I use `setCountOf(true)` on the shared builder and pass the prepared query to `dao.countOf`. That returns a `long` without loading any rows. If it fails, it logs like everything else and returns 0. A history screen reading 0 just shows nothing more, which matches how a failed `findCompleted` already shows as an empty list.

Here is an example. Suppose there are 45 records with state 2, all with different start times. Today `findCompleted()` returns all 45, newest first, and nothing smaller is possible. After the change `findCompleted()` still returns those same 45 in the same order. `findCompleted(0, 20)` returns the 20 newest. `findCompleted(20, 20)` returns the 21st through 40th. `findCompleted(40, 20)` returns the last 5. `findCompleted(60, 20)` returns an empty list, and `countCompleted()` returns 45. A second example covers the edge inputs. `findCompleted(-5, 10)` behaves like `findCompleted(0, 10)`. `findCompleted(0, 0)` returns an empty list without touching the database.

Callers do not need to change. The no-argument `findCompleted` keeps its signature and behaviour. The new overload and the count are additions, and nothing else in the class changes. The history screen can move to paging later. This change only makes that possible.

The header comment describes what each reader returns, so I extend it to mention the paged read and the count. Otherwise it would no longer describe the class. I also rewrite the comment on `findCompleted()` so it says it returns all state-2 rows and points to the paged form.

A test should check several things. First, `findCompleted()` still returns every state-2 row newest first and leaves out states 0 and 1. Second, consecutive pages do not overlap and together cover the full result, including when several rows share a `startTime`. Third, the last page may be short, and an offset past the end gives an empty list. Fourth, a negative offset acts like 0 and a limit of 0 or below gives an empty list. Finally, `countCompleted()` equals the size of the full `findCompleted()` list and ignores active rows.

@@ -1,8 +1,9 @@
 /*
  * Caches ParkingRecord rows and splits them by the recordState column. findActive returns states 0
- * and 1, findCompleted returns state 2, and hasPending checks for state 0 alone. Writes are
+ * and 1, findCompleted returns state 2, and hasPending checks for state 0 alone. Completed records
+ * can also be read one page at a time, and countCompleted tells how many there are. Writes are
  * upserts by id, and lookups by getById go through the recordId column. SQL errors are logged and
- * swallowed, so readers fall back to empty lists, null or false.
+ * swallowed, so readers fall back to empty lists, null, 0 or false.
  */
 package com.valdador.ep.dao;
 
@@ -125,14 +126,24 @@
 	}
 	
 	/**
-	 * State-2 rows only, newest startTime first.
+	 * Builds the state-2 query shared by the completed-history readers. Ordering is left to the
+	 * callers, since the count query has no use for it.
+	 */
+	private QueryBuilder<ParkingRecord, Integer> completedQuery() throws SQLException {
+		QueryBuilder<ParkingRecord, Integer> queryBuilder = dao.queryBuilder();
+		Where<ParkingRecord, Integer> where = queryBuilder.where();
+		where.eq("recordState", 2);
+		return queryBuilder;
+	}
+	
+	/**
+	 * Every state-2 row, newest startTime first. Use the paged form when only part of the
+	 * history is needed.
 	 */
 	public List<ParkingRecord> findCompleted() {
 		List<ParkingRecord> records = new ArrayList<ParkingRecord>();
 		try {
-			QueryBuilder<ParkingRecord, Integer> queryBuilder = dao.queryBuilder();
-			Where<ParkingRecord, Integer> where = queryBuilder.where();
-			where.eq("recordState", 2);
+			QueryBuilder<ParkingRecord, Integer> queryBuilder = completedQuery();
 			queryBuilder.orderBy("startTime", false);
 			records = dao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -140,6 +151,48 @@
 			e.printStackTrace();
 		}
 		return records;
+	}
+	
+	/**
+	 * One page of state-2 rows, newest startTime first, with ties broken by recordId descending
+	 * so that rows do not move between pages. A negative offset counts as 0, and a limit of 0 or
+	 * less returns an empty list without querying. An offset past the end also gives an empty
+	 * list.
+	 */
+	public List<ParkingRecord> findCompleted(long offset, long limit) {
+		List<ParkingRecord> records = new ArrayList<ParkingRecord>();
+		if(limit <= 0) {
+			return records;
+		}
+		try {
+			QueryBuilder<ParkingRecord, Integer> queryBuilder = completedQuery();
+			queryBuilder.orderBy("startTime", false);
+			queryBuilder.orderBy("recordId", false);
+			queryBuilder.limit(limit);
+			queryBuilder.offset(offset < 0 ? 0 : offset);
+			records = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	/**
+	 * Number of state-2 rows, so that a history screen can tell how many pages there are.
+	 * Returns 0 if the count fails.
+	 */
+	public long countCompleted() {
+		long count = 0;
+		try {
+			QueryBuilder<ParkingRecord, Integer> queryBuilder = completedQuery();
+			queryBuilder.setCountOf(true);
+			count = dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public boolean hasPending() {
